The personal-info screen tests only follow the path where every choice is confirmed and saved once. Nothing checks what happens when the user changes their mind. That includes dismissing the birthday dialog, backing out of the image picker, leaving the screen with unsaved edits, or editing the profile a second time. The refused-name case also only checks gender, not the name or the form. These are everyday paths, and a regression there would silently write wrong data for a phone. The suite should pin them down against the test server as tightly as the happy path.

Today the class has three tests. The first runs the full edit: nickname, woman button, a confirmed birthday, a picked avatar, save, then a fresh login. The second saves with an empty name and expects the service's refusal toast. The third saves without ever choosing a birthday. Every interaction that opens something is carried through to its positive end. The date dialog is only ever closed with `BUTTON_POSITIVE`. The picker result is always the one the picker itself produced after a row and the confirm button were clicked. The only way a screen is left is by saving it.

That leaves the cancel and abandon paths untested, and they are exactly where a screen like this tends to go wrong. Suppose a date listener were hung on the dialog's dismissal instead of its positive button. A cancelled dialog would then write a date into `user_birth`, and the next save would send it. Suppose the result handler did not look at the result code. A cancelled picker would then start an upload or clear the avatar. Suppose the back path saved, or wrote the preferences early. Edits the user walked away from would then reach the server or the local copy. None of this is caught by the current tests.

There is also a gap after a successful save. The first test only checks reloading after clearing preferences and logging in again. It does not check the plainer case: saving, landing on the main screen that saving starts, opening the menu again, and seeing the saved values without a new login. A second save that replaces the first is not checked either. Switching from woman back to man is the interesting case, because the first test shows woman is stored as "0".

To make the cancel path testable I split `pickAvatar`. The part that clicks the avatar, chooses list item 1 and reads the request with `getNextStartedActivityForResult` becomes its own helper, which returns the `IntentForResult`. `pickAvatar` keeps its behaviour and calls that helper first. I also add one check there: the request targets `ImageGridActivity`. `pickAvatar` already builds the picker from that very intent, so the check only makes explicit what that code assumes.

For the cancellation I answer the request directly with `Activity.RESULT_CANCELED` and a null intent, through the same `receiveResult` call `pickAvatar` already uses. I considered building the picker and pressing back in it instead. But whatever result the picker sets on back is the picker library's business, not the screen's. What the screen must survive is the cancelled result a device delivers, so I deliver that.

Abandoned actions produce no toast to wait for, so I need a way to let queued work run before reading state. `waitFor` needs a condition that eventually becomes true, which does not fit checking that nothing changed. I therefore add a small helper that idles the main looper through `shadowOf(Looper.getMainLooper())`. That needs an `android.os.Looper` import. This is weaker than a positive wait: it runs what the screen queued on the main thread, but it cannot prove a request sent from another thread never lands. Still, a handler that reacts to cancel or back runs on the main thread, so the helper catches the mistakes I am after.

The two new tests that save need a save helper. It clicks `tv_title_right`, waits for the success toast, waits until the screen is finishing, and returns `next(MainActivity.class)`. The finishing wait matters. In the second-edit test the first save has already shown the same `update_success` text, so the toast wait alone might be met at once. The second screen only finishes once its own save has succeeded, which makes reading the server afterwards safe.

The first new test, placed after the full edit test, opens a new account's screen. It records the stored avatar from `SharePreUtil.getUserAvatar` and the server's avatar. It sets 1990-05-06 in the date dialog and then presses `BUTTON_NEGATIVE`. The field must still show the `plz_choose_bir` prompt, where the same steps with the positive button give "1990-05-06". It then starts the picker and cancels it. The avatar image must still have no drawable, and both the stored and the server avatar must equal what they were. Finally it types "小周" and saves. The server must hold that name, an empty birthday and the unchanged avatar, so the abandoned date is never sent.

The second new test types "小周", taps the woman button and calls `onBackPressed` instead of saving. After idling, the server's name, gender and birthday must equal the values read before the edits. A new account has an empty nickname and an empty server gender, so the server keeps "" for gender instead of "0". The test then reopens the screen from the same main activity. The nickname field must show the earlier name again, and the man button must be checked, which the second existing test shows is the default. That proves the local copy was not written either.

The third new test covers the repeated edit. It saves "小周" with the woman button, then opens the screen from the main activity that saving returned. The form must show "小周" and the woman button checked. It then changes to "小王" and the man button and saves again. The server must hold "小王" and a gender that is neither "0" nor "". I do not assert a specific value for man, because nothing in this class fixes it. What matters is that the woman's "0" is replaced and a value is still sent. Birthday stays "" because it was never chosen in either round.

I also sharpen the two existing negative and minimal tests without loosening them. In the empty-name test I record the server name right after the default checks. After the refusal toast, the server name must be unchanged and the woman button must still be checked, so a refusal leaves the user's form as they left it. In the birthday test I add that the server holds "小周" after saving. That shows the empty birthday comes from a save that really went through, not from a request that never happened.

For the second-edit case, the current code has no test at all: the sequence woman, save, man, save is never run. With the new lines the first save leaves name "小周" and gender "0". The second leaves name "小王" and a gender other than "0". For the cancelled date, the current code never presses the negative button. With the new lines the field still reads the `plz_choose_bir` prompt and the server birthday ends as "".

The existing comments in `pickAvatar` stay true: item 1 still starts the picker, and the picker is still built from the request intent. The helper's comment now describes the split. No production code, server protocol or stored format is touched. The helpers and tests reuse `click`, `type`, `next`, `waitFor` and `waitForToast` as the file already calls them, and each new test creates its own account, so the tests stay independent of order.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,24 @@
         return next(PersonalInfoActivity.class);
     }
 
-    /** Picks the picture through the picker stand-in and hands its result back to the screen. */
-    private static void pickAvatar(PersonalInfoActivity screen, File picture) {
+    /**
+     * Opens the avatar selection dialog, chooses the entry that starts the picker and returns the
+     * request the screen made, so a test can answer it with a pick or with a cancellation.
+     */
+    private static ShadowActivity.IntentForResult startPicker(PersonalInfoActivity screen) {
         click(screen, R.id.iv_avatar);
         // Item 1 of the selection dialog's list is the entry that starts the picker for a result.
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
         shadowOf(choices).performItemClick(1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The request must be aimed at the picker that pickAvatar builds from it.
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the picture through the picker stand-in and hands its result back to the screen. */
+    private static void pickAvatar(PersonalInfoActivity screen, File picture) {
+        ShadowActivity.IntentForResult pick = startPicker(screen);
         // The picker is built from the very intent the screen started, so it runs with the extras
         // the screen set.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
@@ -129,6 +142,32 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the picker request the way a device does when the user backs out of the picker. */
+    private static void cancelPicker(PersonalInfoActivity screen, ShadowActivity.IntentForResult pick) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so anything the screen would do in reaction to a
+     * cancel or a back press has happened before the state is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves, waits for the success toast and for the screen to finish, and returns the main screen
+     * that saving starts. Waiting for the finish matters when an earlier save already showed the
+     * same toast text.
+     */
+    private static MainActivity save(PersonalInfoActivity screen) {
+        click(screen, R.id.tv_title_right);
+        waitForToast(screen.getString(R.string.update_success));
+        waitFor(() -> screen.isFinishing());
+        return next(MainActivity.class);
+    }
+
     @Test
     public void editProfileFromSideMenu() throws Exception {
         MainActivity main = newUser();
@@ -185,6 +224,37 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheProfileUntouched() throws Exception {
+        MainActivity main = newUser();
+        String phone = text(main, R.id.tv_phone);
+        PersonalInfoActivity screen = openFromMenu(main);
+        String storedAvatar = SharePreUtil.getUserAvatar(screen);
+        String heldAvatar = server.account(phone).getString("avatar");
+
+        // A date set in the dialog but dismissed with the negative button keeps the prompt.
+        click(screen, R.id.rl_choose_bir);
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(1990, 4, 6);
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.plz_choose_bir), text(screen, R.id.user_birth));
+
+        // Backing out of the picker loads no drawable and uploads nothing.
+        cancelPicker(screen, startPicker(screen));
+        assertNull(((ImageView) screen.findViewById(R.id.iv_avatar)).getDrawable());
+        assertEquals(storedAvatar, SharePreUtil.getUserAvatar(screen));
+        assertEquals(heldAvatar, server.account(phone).getString("avatar"));
+
+        // Saving afterwards sends neither the abandoned date nor a new avatar.
+        type(screen, R.id.user_nick, "小周");
+        save(screen);
+        JSONObject held = server.account(phone);
+        assertEquals("小周", held.getString("name"));
+        assertEquals("", held.getString("birthday"));
+        assertEquals(heldAvatar, held.getString("avatar"));
+    }
+
+    @Test
     public void emptyNameIsRefusedByTheServiceAsToast() throws Exception {
         MainActivity main = newUser();
         String phone = text(main, R.id.tv_phone);
@@ -195,6 +265,7 @@
         assertEquals(screen.getString(R.string.user_nick_empty),
                 ((TextView) screen.findViewById(R.id.user_nick)).getHint().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_man)).isChecked());
+        String name = server.account(phone).getString("name");
 
         click(screen, R.id.rb_woman);
         click(screen, R.id.tv_title_right);
@@ -203,6 +274,35 @@
         waitForToast("昵称不能为空");
         assertFalse(screen.isFinishing());
         assertEquals("", server.account(phone).getString("gender"));
+        // The refused name is not stored either, and the form keeps what the user chose.
+        assertEquals(name, server.account(phone).getString("name"));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_woman)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() throws Exception {
+        MainActivity main = newUser();
+        String phone = text(main, R.id.tv_phone);
+        PersonalInfoActivity screen = openFromMenu(main);
+        JSONObject before = server.account(phone);
+        String name = before.getString("name");
+        String gender = before.getString("gender");
+        String birthday = before.getString("birthday");
+
+        type(screen, R.id.user_nick, "小周");
+        click(screen, R.id.rb_woman);
+        screen.onBackPressed();
+        idle();
+        // Only the save button sends the form; going back leaves the server as it was.
+        JSONObject held = server.account(phone);
+        assertEquals(name, held.getString("name"));
+        assertEquals(gender, held.getString("gender"));
+        assertEquals(birthday, held.getString("birthday"));
+
+        // The local copy is not written either, so reopening shows the earlier values again.
+        PersonalInfoActivity again = openFromMenu(main);
+        assertEquals(name, text(again, R.id.user_nick));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
     }
 
     @Test
@@ -217,5 +317,34 @@
         click(screen, R.id.tv_title_right);
         waitForToast(screen.getString(R.string.update_success));
         assertEquals("", server.account(phone).getString("birthday"));
+        // The empty birthday comes from a save that went through, not from a missing request.
+        assertEquals("小周", server.account(phone).getString("name"));
+    }
+
+    @Test
+    public void secondEditReplacesTheFirst() throws Exception {
+        MainActivity main = newUser();
+        String phone = text(main, R.id.tv_phone);
+        PersonalInfoActivity screen = openFromMenu(main);
+        type(screen, R.id.user_nick, "小周");
+        click(screen, R.id.rb_woman);
+        MainActivity back = save(screen);
+
+        // Reopened from the main screen that saving started, the form shows the saved values
+        // without a new login.
+        PersonalInfoActivity again = openFromMenu(back);
+        assertEquals("小周", text(again, R.id.user_nick));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
+
+        type(again, R.id.user_nick, "小王");
+        click(again, R.id.rb_man);
+        save(again);
+        JSONObject held = server.account(phone);
+        assertEquals("小王", held.getString("name"));
+        // Switching back to the man button replaces the woman's "0", and a gender is still sent.
+        assertNotEquals("0", held.getString("gender"));
+        assertNotEquals("", held.getString("gender"));
+        // No birthday was chosen in either edit, so it stays empty.
+        assertEquals("", held.getString("birthday"));
     }
 }
